The article detail loader mixes two jobs in one long request chain. The rule for what reaches the listener (only the first item, only when the data list is non-empty) sits in a public helper method inside the anonymous success callback, where nothing else can reach it. The failure handler is an empty anonymous class built again on every call. This makes the request setup harder to read and the delivery rule hard to find. Please restructure it so the chain only describes the request and the delivery rule lives in one clear place on the loader. Behaviour must stay exactly the same for every caller.

Today `loadArticleDetail` returns early on an empty `category_key`. Otherwise it builds a `Request2` for `/api/v2/client/articles/article/{detailId}`, with `activity_id` as the path parameter and `category_key` and `feed_id` as named parameters. It binds the request to the lifecycle owner and status view, then executes a GET. Two anonymous classes sit inline in that chain. The first is a `FailureCallback` whose `onFailure` body is empty. The second is a `SuccessCallback<ContentDetailsEntity>` whose `success` only calls a second method, `handleResult`, declared inside the same anonymous class. That method checks `listener`, checks that `result.getData()` is non-null and non-empty, and then passes element 0 and the captured `isRefresh` flag to `listener.getContentDetailsResult`.

The awkwardness is structural. `handleResult` is declared `public`, but it belongs to an anonymous type, so only `success` can call it. The public modifier suggests an entry point that does not exist. The real rule of this class, "forward the first item, or nothing", is buried three levels deep in the builder expression. The empty failure handler adds five lines of noise to every call, and a new instance is made each time even though it holds no state.

My plan has two parts. First, I hoist the no-op failure handler into one `private static final FailureCallback` field, `IGNORE_FAILURE`, with a short comment saying that failures are ignored on purpose and the listener is then not called. The chain then reads `.failure(IGNORE_FAILURE)`. Second, I move the delivery logic into a private instance method, `deliverFirstItem(ContentDetailsEntity result, boolean isRefresh)`, on the loader itself. The anonymous `SuccessCallback` shrinks to a `success` that calls `deliverFirstItem(result, isRefresh)`. The existing comment about element 0 and the empty-list case moves with the condition, so it stays true.

I keep `SuccessCallback` as an anonymous class rather than turning it into a lambda. The file already uses that form, and I can't be sure from here that `SuccessCallback` is a functional interface; it is probably generic in a way that depends on the anonymous subclass to capture `ContentDetailsEntity`. Passing `isRefresh` as an argument, instead of capturing it in the helper, makes the method's inputs explicit. The parameter is effectively final, so the anonymous class can still read it as it does now.

I considered making the whole chain a separate builder method that takes all six parameters. That would only move the same lines around and add a long parameter list. The real duplication and confusion are the stateless failure object and the misplaced helper, so I stop there. I also leave the condition itself exactly as written, including calling `result.getData()` up to three times. The element type of that list is defined elsewhere, and I don't want to guess it just to cache the call.

Nothing a caller sees changes. The public constructor and the `loadArticleDetail` signature stay the same. Callers pass either `null` or a real `StatusViewManager`, with `isRefresh` as `false`, as a cached flag, or as a refresh flag, and they keep getting the same callbacks. Sharing one static failure callback across loaders is safe because its body does nothing and holds no fields. The header comment says failures go to an empty callback, and that is still accurate.

Two examples. Suppose the server returns a `ContentDetailsEntity` whose data list holds two items and `isRefresh` is `true`. Today `handleResult` sees a non-null listener and a size of 2, so it calls `getContentDetailsResult(item0, true)`. After the change, `deliverFirstItem` runs the identical condition and makes the identical call. If the data list is empty, today `size()>0` is false and no callback fires. After the change it is the same, because the guard is unchanged. A request failure runs the empty `onFailure` in both versions, so the listener stays silent.

A test should pin down three things: a non-empty list delivers only element 0 with the given flag, an empty or null list delivers nothing, and a failure never reaches the listener. With a stubbed request layer, the same test should pass before and after the restructuring, and that is the property I care about here.

@@ -23,6 +23,14 @@
     private Context context;
     private ContentDetailsCallback2 listener;
 
+    // Shared no-op failure handler: a failed request is ignored, so the listener is not called.
+    private static final FailureCallback IGNORE_FAILURE = new FailureCallback() {
+        @Override
+        public void onFailure(Throwable throwable) {
+
+        }
+    };
+
     public ArticleDetailLoader(Context context,ContentDetailsCallback2 listener){
         this.context=context;
         this.listener=listener;
@@ -46,27 +54,24 @@
                 .param("feed_id", feed_id)
                 .lifecycle(owner)
                 .statusView(statusViewManager)
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                })
+                .failure(IGNORE_FAILURE)
                 .builder()
                 .get()
                 .execute(new SuccessCallback<ContentDetailsEntity>(){
                     @Override
                     public void success(ContentDetailsEntity result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(ContentDetailsEntity result){
-                        // Only element 0 is forwarded; a null or empty data list means no callback
-                        // at all.
-                        if(listener!=null&&result.getData()!=null&&result.getData().size()>0){
-                            listener.getContentDetailsResult(result.getData().get(0),isRefresh);
-                        }
+                        deliverFirstItem(result, isRefresh);
                     }
                 });
     }
+
+    /**
+     * 把返回数据列表的第一项交给监听者
+     */
+    private void deliverFirstItem(ContentDetailsEntity result, boolean isRefresh){
+        // Only element 0 is forwarded; a null or empty data list means no callback at all.
+        if(listener!=null&&result.getData()!=null&&result.getData().size()>0){
+            listener.getContentDetailsResult(result.getData().get(0),isRefresh);
+        }
+    }
 }
